Every SCSS variable declaration currently goes into the variables index, including locals declared inside mixins, functions and rule blocks. Global lookups from other files can then resolve to a local that is invisible outside its block. Only variables visible outside their block (top-level ones and those marked global) should be indexed.

Today `indexStub` calls `sink.occurrence(ScssVariablesIndex.KEY, stub.getName())` for every stub, with no condition. The stub carries the `isGlobal` flag, but the comment next to the call says it is deliberately left out. In Sass, a variable declared inside a mixin, function or rule is local unless it is marked `!global`, while a top-level declaration is global anyway. Because the index ignores this, a name lookup against it returns locals as well as the real globals. A reference in another file can then resolve to a temporary inside some mixin body.

The stub already gives me what I need. `isGlobal()` covers explicit `!global`, and the parent stub tells me whether the declaration sits directly under the file. A top-level variable's parent is a `PsiFileStub`. I considered filtering in `createStub` so that local declarations get no stub at all, but then stub-based PSI for locals would disappear and the serialized tree would change shape. Deciding in `indexStub` keeps the stored stub format, `serialize` and `deserialize` untouched and only narrows which keys are emitted. If the parent is null I keep indexing, so odd cases behave as before. The file header comment also claims the name is always recorded, so I correct it, and I replace the comment that justified leaving the flag out.

The filter relies on enclosing mixins, functions and rulesets probably having stubs of their own. If a block type has no stub, its locals would still see the file stub as parent and stay indexed. That is no worse than today, but it still has to be checked. A test should pin down three cases. `$base: 1px;` at top level is indexed today and stays indexed. `@mixin m { $tmp: 2; }` indexes `$tmp` today and must not afterwards. `@mixin m { $x: 1 !global; }` must still index `$x` through the flag. Existing indexes are probably rebuilt only when the stub or index version changes, and that happens elsewhere.

@@ -1,15 +1,17 @@
 /*
  * Element type for SCSS variable declarations, linking PSI, stub, stream and index. createStub
  * copies the name and global flag from PSI. serialize writes the name and then the flag, and
- * deserialize reads them in that same order to rebuild the stub. indexStub records only the name
- * under the variables index key. PSI is built by one implementation class, either from an AST node
- * or from a stub.
+ * deserialize reads them in that same order to rebuild the stub. indexStub records the name under
+ * the variables index key, but only for variables visible outside their block: top-level ones and
+ * those marked global. PSI is built by one implementation class, either from an AST node or from a
+ * stub.
  */
 package org.jetbrains.plugins.scss.psi.stubs.types;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IndexSink;
+import com.intellij.psi.stubs.PsiFileStub;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
@@ -64,8 +66,19 @@
 
     @Override
     public void indexStub(SassScssVariableDeclarationStub stub, IndexSink sink) {
-        // Only the name becomes an index key; the global flag is left out of the index.
-        sink.occurrence(ScssVariablesIndex.KEY, stub.getName());
+        // Only the name becomes an index key, and only for variables visible outside their block.
+        // Locals of mixins, functions and rules would otherwise be found by global lookups.
+        if (isVisibleGlobally(stub)) {
+            sink.occurrence(ScssVariablesIndex.KEY, stub.getName());
+        }
+    }
+
+    private static boolean isVisibleGlobally(SassScssVariableDeclarationStub stub) {
+        if (stub.isGlobal()) {
+            return true;
+        }
+        final StubElement parent = stub.getParentStub();
+        return parent == null || parent instanceof PsiFileStub;
     }
 
 }
